A subscription request built with this model can reach the server half-filled. Every setter accepts anything, unset fields simply stay null, and nothing on the model tells a caller what is still missing. A forgotten device ID or receipt shows up only as a server-side failure, far from where it was made. Before sending, callers should be able to ask the model which of its fields are still unset or blank, by name and in a stable order, without the secret's value ever appearing in that answer. The wire format must not change.

Today the model is a plain bag of thirteen fields: eleven Strings (action, secret, app version, brand code and name, four device fields, request key, version code) plus two object references, the Google receipt and the User. Each setter stores its argument as given. The class comment says so outright: callers fill it through setters with no checks, and unset fields stay null. So a caller that forgets `setDeviceID` or passes an empty string for `brandCode` builds a request that looks fine locally and only fails once it is sent.

The gap is that the request cannot describe its own completeness. Each caller would have to repeat thirteen checks by hand and keep them in line with the field list. The model is the one place that knows every field, so it should answer the question.

I want a read-only report: a method that returns the names of the fields still lacking a value, in declaration order, plus a boolean convenience built on top of it. The setters stay exactly as permissive as they are now. Making them throw on null or blank would break any caller that fills the model in stages, clears a field on purpose, or relies on null as "not applicable". The report is something a caller asks for when it is about to send, not a rule enforced on every assignment.

I also prefer returning the list over a validate method that throws. A list lets the caller decide what to do: log the names, show them, or refuse to send. The boolean covers the common "ready or not" case. A throwing variant can be layered on top later if anyone wants it. The reverse is clumsier.

Naming needs care. This is a request bean, and it is probably turned into the request body by a JSON mapper. If that mapper discovers properties through getters, anything called `getMissingFields` or `isComplete` would quietly add `missingFields` or `complete` entries to the payload, and that changes the protocol. A field-based mapper would not care, but I cannot rely on which one is in use. So the new public methods are `missingFields()` and `hasAllFields()`, with no bean prefix. For the same reason I add no instance fields at all; the report is computed fresh from the existing fields on every call.

What counts as "missing"? For the String fields, null is the obvious case. An empty or whitespace-only string is just as useless to the server and is an easy mistake, for example a trimmed form field or a default "" from somewhere. So a String counts as missing when it is null or when `trim()` leaves it with length zero. I use `trim().length() == 0` rather than `isBlank()`, because this code may run on older runtimes. For the receipt and the User, I only check for null. Their contents belong to their own classes, and this model should not reach into them. The field comments for both get a sentence saying exactly that, so nobody assumes a set-but-empty receipt is reported.

The secret field needs one more guarantee. The list carries names only, never values. Its likely fate is a log line, and the secret string must never land there. The comment on `appSecretStringForFunctionCalls` states this so the rule survives future edits. The existing remark there, that the name and type match the other model's field, stays true and stays put.

The existing note on `versionCode` says nothing keeps it consistent with `appVersion`. That stays true: the report checks each on its own and does not compare them. I extend the comment to say so, because otherwise a reader might expect the new check to catch a mismatch. It only catches absence.

The returned list is built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs three imports from java.util, placed after the package line. Because the list is a fresh snapshot, a later setter call does not change a list already handed out. Because it is unmodifiable, a caller cannot add or remove names and confuse the next reader of the same list. The order follows the field declarations: `action`, `appSecretStringForFunctionCalls`, `appVersion`, `brandCode`, `brandName`, `deviceID`, `devicePlatform`, `deviceType`, `deviceVersion`, `googleSubscriptionReceiptObj`, `requestKey`, `userObj`, `versionCode`. A stable order makes messages and tests predictable.

A small private static helper, `addIfBlank`, does the null-or-blank test and appends the name. This keeps `missingFields()` to one line per String field. The two object fields get explicit null checks inline. The header comment also has to change. It still says setters have no checks, which remains true, but it should mention that the model can now report its unset fields before the call.

Two examples. A freshly constructed model: today nothing can be asked of it, and it would be sent with every field null. With the new lines, `missingFields()` returns all thirteen names in the order above and `hasAllFields()` returns false. Second example: a model with every String set to real values except `deviceType`, which holds "  ", a receipt set, and no User. Today it looks identical to a complete one unless each getter is inspected. Now `missingFields()` returns `deviceType` and `userObj`, in that order, and `hasAllFields()` is false. Once `setDeviceType("phone")` and `setUserObj(...)` are called, a new call to `missingFields()` returns an empty list. The earlier list still holds its two names, and `hasAllFields()` is true.

Nothing else in the class moves. Getters and setters keep their signatures and behaviour, so every existing caller compiles and sees the same values. The serialized form is untouched because the state is untouched. The new methods are also deliberately not named like getters.

A test should pin down five things. First, the full ordered list for a fresh model. Second, that "", " " and "\t" all count as missing while "0" does not. Third, that a non-null receipt or User is never reported, whatever it holds. Fourth, that the secret's value never appears in the list, only its field name. Fifth, that the returned list throws UnsupportedOperationException on `add` and does not change when a setter runs after it was obtained. A last case should set all thirteen fields and confirm an empty list and `hasAllFields()` returning true.

@@ -2,16 +2,23 @@
  * Mutable request bean for a subscription call. It repeats the action, app, brand and device
  * fields of a request and adds the call secret string, a Google subscription receipt object and a
  * User with location details. Callers fill it through setters with no checks, and unset fields
- * stay null. The nested receipt and User objects are held by reference, so changes made to them
- * after they are set show up through this model.
+ * stay null. Before the call is sent, missingFields() names the fields that are still null or
+ * blank, and hasAllFields() tells whether there are none; neither changes any field. The nested
+ * receipt and User objects are held by reference, so changes made to them after they are set
+ * show up through this model.
  */
 package app.mox.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PremiumModel {
     private String action;
     /**
      * Same name and type as the single field of SecretStringModel, so a value read there can be
-     * passed straight to this setter.
+     * passed straight to this setter. missingFields() reports this field by its name only; the
+     * value itself never appears in the report.
      */
     private String appSecretStringForFunctionCalls;
     private String appVersion;
@@ -22,19 +29,57 @@
     private String deviceType;
     private String deviceVersion;
     /**
-     * The receipt object is held by reference, not copied.
+     * The receipt object is held by reference, not copied. missingFields() only checks that it is
+     * set and does not look inside it.
      */
     private GoogleSubscriptionReceiptObj googleSubscriptionReceiptObj;
     private String requestKey;
     /**
-     * A User gives city, country code, IP and region, all as Strings.
+     * A User gives city, country code, IP and region, all as Strings. missingFields() only checks
+     * that a User is set, not that its location details are filled in.
      */
     private User userObj;
     /**
      * versionCode and appVersion are separate Strings, and nothing here keeps them consistent with
-     * each other.
+     * each other. missingFields() checks each of them on its own, so one can be reported while the
+     * other is set.
      */
     private String versionCode;
+
+    /**
+     * Names the fields this request still lacks, in the order they are declared. A String field
+     * counts as missing when it is null or when nothing is left after trim(); the receipt and User
+     * objects count as missing only when they are null. Only field names are returned, never
+     * values. The list is a snapshot taken at the time of the call and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "action", action);
+        addIfBlank(missing, "appSecretStringForFunctionCalls", appSecretStringForFunctionCalls);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "brandCode", brandCode);
+        addIfBlank(missing, "brandName", brandName);
+        addIfBlank(missing, "deviceID", deviceID);
+        addIfBlank(missing, "devicePlatform", devicePlatform);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "deviceVersion", deviceVersion);
+        if (googleSubscriptionReceiptObj == null) {
+            missing.add("googleSubscriptionReceiptObj");
+        }
+        addIfBlank(missing, "requestKey", requestKey);
+        if (userObj == null) {
+            missing.add("userObj");
+        }
+        addIfBlank(missing, "versionCode", versionCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty, that is when every field of this request holds a value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
 
     public String getAction() {
         return action;
@@ -139,4 +184,13 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Adds name to missing when value is null or holds nothing after trim().
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
